Order status lives in a plain string whose meaning ("0" waiting for payment, "1" paid, "2" payment failed, "3" expired) is written down only in a comment. Every caller repeats the raw literals, as in "0".equals(order.getStatus()), which is easy to get wrong and hard to search for. The order class itself should define these codes once and answer the status questions directly, without changing the parcel layout or what getStatus returns.

Today the class keeps `status` as a String and documents its four codes only in the class comment. Nothing in the class turns that comment into code. The result is that the payment presenter compares `"0".equals(order.getStatus())` twice and then nests `"2".equals(...)` and `"3".equals(...)` to pick an error message. Any other screen that needs to know whether an order is paid has to copy the same literals. The knowledge of what the codes mean belongs to Order, and right now it is duplicated wherever the status is read.

I want to give Order named public constants for the four codes and one boolean query per status. A private `hasStatus(String)` helper does the comparison once, as `code.equals(status)`, so the four queries stay one-liners. I considered turning status into an enum or an int. That would change the field type, the getter and the `readString`/`writeString` pair in the parcel layout that GiftCardOrder and MembershipCardOrder read after `super(in)`. It would also probably break how the server response is mapped. Constants plus queries keep the String field, the getter and setter, and the parcel order exactly as they are. This is purely additive: static finals are not written to the parcel, so `writeToParcel` and the Parcel constructor stay untouched.

The null case matters. Under the present caller code, an order with a null status gives `"0".equals(null)`, which is false. The helper is written as constant-first, `code.equals(status)`, so a null status makes every query return false in the same way instead of throwing. As examples, an order parcelled with status "0" gives `isWaitingForPayment()` true and `isPaid()` false. An order with status "3" gives `isExpired()` true while `getStatus()` still returns "3", just as it does today. An unknown code such as "9" makes all four queries false, matching how the literal comparisons behave now.

The class comment currently spells out the codes inline. I update it so it points at the constants rather than restating the mapping in a second place. The constructor comment saying status stays a string and callers compare text codes remains true, so it can stay. The presenter and any other callers keep compiling as they are. Moving them onto the new queries is a separate step and is not needed for this one to be correct. Because the constants are public, subclasses and callers can use them too.

A test should build an Order with each of "0" through "3" and check that exactly one query is true for each. It should check that a null status and an unknown code make all four queries false. It should also round-trip an Order through a Parcel to confirm that id, customerId, realPrice and status come back unchanged, which pins the layout that the subclasses depend on.

@@ -11,10 +11,20 @@
 
 /**
  * 订单基类<br/>
- * status "0" is waiting for payment, "1" paid, "2" payment failed, "3" expired. realPrice is the
- * amount actually charged. Subclasses write their own fields into the parcel after these.
+ * status holds one of the STATUS_* codes below; use the is* queries instead of comparing the raw
+ * text. realPrice is the amount actually charged. Subclasses write their own fields into the
+ * parcel after these.
  */
 public class Order implements Parcelable {
+
+    /** 待支付 */
+    public static final String STATUS_WAITING_PAYMENT = "0";
+    /** 已支付 */
+    public static final String STATUS_PAID = "1";
+    /** 支付失败 */
+    public static final String STATUS_PAY_FAILED = "2";
+    /** 已过期 */
+    public static final String STATUS_EXPIRED = "3";
 
     private String id; // 订单编号
     private String customerId; // 用户编号
@@ -87,6 +97,29 @@
         this.status = status;
     }
 
+    public boolean isWaitingForPayment() {
+        return hasStatus(STATUS_WAITING_PAYMENT);
+    }
+
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    public boolean isPayFailed() {
+        return hasStatus(STATUS_PAY_FAILED);
+    }
+
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
+    /**
+     * Compares with the code first, so a null status simply matches nothing.
+     */
+    private boolean hasStatus(String code) {
+        return code.equals(status);
+    }
+
     @Override
     public int describeContents() {
         return 0;
